Sections can turn off the infos text and the distance badge in their settings, but styling a visual coupon cell ignores both choices and leaves hiding to each caller. A styled cell should respect them, so that switched-off elements do not take up space or show stale content.

The header comment says generateParameters reads show flags from the section settings, yet its list of what initUI applies covers colors, padding, border, fonts, image shape and clipping, and nothing about visibility. In the font block, the infos text gets mInfosFont whether or not the section wants that text at all. The setting therefore reaches the parameters object and stops there, and hiding the element depends on the caller remembering to do it.

I want initUI to act on the flags, because it already receives the parameters and holds the views. Leaving this to adapters would repeat the same section-level decision wherever the cell is used. The two elements need slightly different handling. The infos text can follow mShowInfos in both directions. The badge also depends on whether a particular coupon has a distance, which initUI cannot know, so I only hide it when mShowDistance is false and otherwise leave its visibility alone. Forcing it visible could expose an empty badge.

Take mShowInfos false and mShowDistance false: today initUI sets the infos font and goes straight on to the image setup, leaving both views as visible as they were. With the change both become GONE. With mShowInfos true and mShowDistance true, the infos text is VISIBLE and the badge keeps whatever visibility it had. GONE is better than INVISIBLE here because a disabled element should not reserve space.

The list adapter already sets the distance container to GONE in its own code, which agrees with this, though I still have to check that no later binding step shows it again regardless of the setting. If a view is styled once with distance off and again with it on, the caller has to show the badge, while the infos text comes back by itself. A test should pin down both flags in each state, that repeat styling, and that an already hidden badge stays hidden when mShowDistance is true. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * distance badge over a background frame. The constructors inflate the layout and look up the
  * child views. initUI applies the section styling from the parameters: direction, background color
  * and opacity, outer padding from the margins, an optional border, fonts, the image shape and
- * rounded clipping of the main container. The class sets no text or image itself; callers fill the
+ * rounded clipping of the main container. It also hides the infos text and the distance badge when
+ * the section's show flags turn them off. The class sets no text or image itself; callers fill the
  * views through the getters. generateParameters reads margins, border color, fonts and show flags
  * from the section settings.
  */
@@ -111,6 +112,17 @@
         viewTVCouponInfoSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
         viewTVCouponInfoInfosText.setGBSettingsFont(uiParameters.mInfosFont);
 
+        // Optional elements
+        // The infos text follows its flag both ways, so that a view styled again with other
+        // parameters gets it back.
+        viewTVCouponInfoInfosText.setVisibility(uiParameters.mShowInfos ? VISIBLE : GONE);
+
+        // The distance badge is only hidden here, never shown: whether a given coupon has a
+        // distance to display is known to the caller, not to the section settings.
+        if (!uiParameters.mShowDistance) {
+            viewDistanceContainer.setVisibility(GONE);
+        }
+
         // Image Setup
         viewIVCouponImage.setGBSettingsShapeWithRules(uiParameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
         viewIVCouponLayout.setClipToOutline(true);
